Extracting an archive into a folder that already holds files silently replaces them. That is a problem when an agent home is refreshed from a bundle, because files changed locally since the last extraction, such as edited configuration, are lost without a trace. Callers need a way to extract an archive, a single file or a folder from it so that files already on disk are left alone and only missing ones are written. Each kept file should be logged. The existing calls must go on replacing files and return exactly what they return today.

All three extraction methods in ZipOps end in the same way for a file entry. They work out a target path under destination, make sure the parent folder exists, and open a FileOutputStream on that path. In unzipFile a comment says so directly: "An existing file at destFN is replaced." unzipAFile does the same after building destFN, whether it keeps the entry's folders or not. unzipADir opens its stream on destination plus the shortened entry name. There is no way to ask for anything else. If the archive and the disk disagree, the archive always wins.

That is the wrong default in one common case. An archive is extracted over a tree that was extracted before, and someone has since edited a file in it. The new extraction puts back the packaged copy and nothing reports it. For an agent deploy tool this means locally tuned settings get lost. The cause is simple: no method ever asks whether the target exists before it opens the output stream.

What I want is a per-call choice. With overwrite on, extraction behaves exactly as now. With overwrite off, a file entry whose target already exists is skipped and logged, and every other entry is extracted normally. I am adding overloads that take a boolean overwrite just before the logger parameter. The current signatures stay and delegate with true, so every existing call still compiles and still replaces files. That includes the test calls with three, four and five arguments and the main method, which passes null as the logger. The argument counts differ, so overload resolution has no ambiguity, not even with a null last argument.

One other design comes to mind: a field set on the ZipOps instance. I prefer the parameter. A ZipOps is built once with a logger and then used for several unrelated jobs. A sticky mode on the instance would leak from one extraction into the next. A flag passed at the call site is explicit and local.

I also considered signalling skipped files through the return value, for example a positive count. Callers today treat the result as 0 or -1, and tests pin exactly those values. A new non-zero success value would break code that checks for 0. So the return values stay 0 for success and -1 for failure. Skipped files are reported only through the logger, with a message that names both the kept path and the entry.

In unzipFile the check sits inside the non-folder branch, after the parent folder is created and before the FileOutputStream is opened. Creating the parent first does no harm. If the target exists, its parent already exists too. Skipping is just a continue. The next call to getNextEntry closes the current entry and passes over its unread data, the same way the existing "outside of destination" skip already relies on. Folder entries are not affected: they are created either way, and creating a folder that already exists is presumably a no-op in FileOps.

unzipAFile has two ways to build destFN. Both end in the same FileOutputStream line, so I put the check once, right before that line. The tests then apply to the path actually written, whether that is the kept-folders path or the bare name in destination. One comment there becomes incomplete. It says that with flattened names the later of two matches with the same name wins. With overwrite off, the first match creates the file and the second finds it existing and is skipped, so the earlier one wins. I am extending that comment to say so.

In unzipADir the file is written to a path that the code rebuilds from destination and shortEntryName, while destFN by then names only the folder. I am building that File once as target, testing it, and opening the stream on it. That removes the duplicated string concatenation and guarantees the check and the write refer to the same path. The skip message goes through the single-argument logMessage, because in this method the parameter hides the field and that form is the one used there. The null-logger replacement at the top runs before the loop, so a logger is always available when the skip is logged.

Here is an example. Take destination "/opt/agent" and an archive holding "conf/a.xml" and "conf/b.xml", where "/opt/agent/conf/a.xml" exists and has local edits and b.xml does not exist. Today unzipFile overwrites a.xml with the archived bytes, writes b.xml and returns 0. With overwrite false, it logs "keeping existing /opt/agent/conf/a.xml, entry not extracted: conf/a.xml", leaves the edited file untouched, writes b.xml and returns 0. The three-argument call gives exactly today's result.

A second example uses unzipADir with dirToUnzip "lib/" and the entry "agent/lib/x/a.jar". The short name is "x/a.jar" and the target is destination/x/a.jar. If that jar is already there, the current code rewrites it. The new overload with false keeps it and moves on. An entry "agent/lib/c.jar" whose target destination/c.jar does not exist is written as before, straight into destination because its short name has no parent.

There are some edge cases. exists() is also true for a folder. With overwrite off, a file entry whose target path is an existing folder is therefore skipped and logged. Today the FileOutputStream on a folder would throw and the whole extraction would end with -1, and that is still what happens when overwrite is on. I think skipping is the right reading of "leave what is on disk alone". The path check against destination still runs before the existence test everywhere. An entry outside destination is logged as outside, never as kept. Symbolic links are handled by exists() through the link target, so a dangling link counts as absent, and the FileOutputStream follows the link and writes the file at its target, the same as today.

Nothing changes on the zipping side, and no archive format or entry naming is affected. The javadoc of each original method gets a sentence saying that existing files are replaced. The javadoc of each new overload describes the skip, so a reader choosing between them sees the difference.

A test should do the following for each of the three methods. Extract an archive once, change one extracted file, then extract again with overwrite false. It should assert that the changed content survives, that a file deleted in between comes back, and that the result is 0. The same sequence through the original signatures should show the file restored to the archived content. For unzipAFile without kept folders, two entries with the same base name should leave the first one's content when overwrite is false. A file entry whose target is an existing folder should give 0 rather than -1 in the non-overwriting mode.

@@ -342,8 +342,20 @@
 
   /**
    * Returns 0 when the archive was extracted, -1 when it could not be read or an entry written.
+   * Files already present under destination are replaced.
    */
   public int unzipFile(String fileName, String destination, OpsLogger oLogger)
+  {
+    return unzipFile(fileName, destination, true, oLogger);
+  }
+
+  /**
+   * As unzipFile above, but with overwrite false a file entry whose target already exists is
+   * logged and skipped, so files changed since an earlier extraction are left as they are. Folder
+   * entries are created either way. Returns 0 when the archive was extracted, -1 when it could not
+   * be read or an entry written.
+   */
+  public int unzipFile(String fileName, String destination, boolean overwrite, OpsLogger oLogger)
   {
     // One size serves both the read chunk and the BufferedOutputStream buffer.
     int BUFFER_SIZE = 1024;
@@ -374,7 +386,14 @@
           String destFN = destination + File.separator + entry.getName();
           (new FileOps(logger)).createDir(FileOps.getParentDir(destFN), oLogger);
 
-          // An existing file at destFN is replaced.
+          // Without overwrite an existing file, or a folder of the same name, is kept and the entry
+          // skipped; getNextEntry then passes over its unread data.
+          if (!overwrite && new File(destFN).exists())
+          {
+            logger.logMessage("keeping existing " + destFN + ", entry not extracted: " + entry.getName(), oLogger);
+            continue;
+          }
+          // Otherwise an existing file at destFN is replaced.
           FileOutputStream fos = new FileOutputStream(destFN);
           dest = new BufferedOutputStream(fos, BUFFER_SIZE);
           int count;
@@ -404,9 +423,19 @@
 
   /**
    * Returns 0 when the matching entries were extracted, -1 when the archive could not be read or
-   * an entry written.
+   * an entry written. Files already present under destination are replaced.
    */
   public int unzipAFile(String zipFile, String fileToUnzip, String destination, boolean isToKeepDir, OpsLogger oLogger)
+  {
+    return unzipAFile(zipFile, fileToUnzip, destination, isToKeepDir, true, oLogger);
+  }
+
+  /**
+   * As unzipAFile above, but with overwrite false a matching entry whose target already exists is
+   * logged and skipped. Returns 0 when the matching entries were extracted, -1 when the archive
+   * could not be read or an entry written.
+   */
+  public int unzipAFile(String zipFile, String fileToUnzip, String destination, boolean isToKeepDir, boolean overwrite, OpsLogger oLogger)
   { int BUFFER_SIZE = 1024;
     // Extracts every non-folder entry whose name contains fileToUnzip anywhere, not only exact
     // matches, so "ZipOps.class" also matches "x/MyZipOps.class". Folder entries are skipped.
@@ -434,7 +463,7 @@
             String destFN = destination + File.separator + entry.getName();
             // With isToKeepDir the entry's folders are rebuilt under destination; otherwise the
             // file is written straight into destination by its last name, and of two matches with
-            // that name the later one wins.
+            // that name the later one wins, or the earlier one when overwrite is false.
             if (isToKeepDir)
             {
               if (!isInsideDir(destination, destFN))
@@ -457,6 +486,12 @@
               }
               (new FileOps(logger)).createDir(destination, oLogger);
             }
+            // Checked once for both ways of naming, so the test applies to the path written.
+            if (!overwrite && new File(destFN).exists())
+            {
+              logger.logMessage("keeping existing " + destFN + ", entry not extracted: " + entryName, oLogger);
+              continue;
+            }
             FileOutputStream fos = new FileOutputStream(destFN);
             dest = new BufferedOutputStream(fos, BUFFER_SIZE);
             int count;
@@ -539,9 +574,19 @@
 
   /**
    * Returns 0 when the folder's entries were extracted, -1 when the archive could not be read or
-   * an entry written.
+   * an entry written. Files already present under destination are replaced.
    */
   public int unzipADir(String zipFile, String dirToUnzip, String destination, Logger logger)
+  {
+    return unzipADir(zipFile, dirToUnzip, destination, true, logger);
+  }
+
+  /**
+   * As unzipADir above, but with overwrite false a file entry whose target already exists is
+   * logged and skipped. Returns 0 when the folder's entries were extracted, -1 when the archive
+   * could not be read or an entry written.
+   */
+  public int unzipADir(String zipFile, String dirToUnzip, String destination, boolean overwrite, Logger logger)
   { int BUFFER_SIZE = 1024;
     String destFN;
     // A null logger is swapped for a new Logger so the messages below have somewhere to go.
@@ -602,9 +647,15 @@
 
             if (destFN != null)
             {
+              // The file path is rebuilt from shortEntryName, since destFN now names the folder.
+              File target = new File(destination + File.separator + shortEntryName);
+              if (!overwrite && target.exists())
+              {
+                logger.logMessage("keeping existing " + target.getPath() + ", entry not extracted: " + entryName);
+                continue;
+              }
               FileOps.createDir(destFN);
-              // The file path is rebuilt from shortEntryName, since destFN now names the folder.
-              FileOutputStream fos = new FileOutputStream(new File(destination + File.separator + shortEntryName));
+              FileOutputStream fos = new FileOutputStream(target);
               dest = new BufferedOutputStream(fos, BUFFER_SIZE);
               int count;
 
